LoginCallback reduces every login rejection to code 401 or 500. An HTTP 403 or 429 reaches the listener as 401, a status_code of 403 inside an HTTP 200 reply arrives as 500, and a 503 whose body does not parse also becomes 500. A screen therefore cannot react differently to a refused account, throttling or an outage. Let the creator of the callback ask for the server's own 4xx or 5xx code in the CError. Callers that do not ask must keep getting exactly the codes they get today, and the messages must stay the same either way.

LoginCallback turns one login reply into one call on the listener, and on the error side it discards the number the server sent. When the HTTP code is neither 200 nor 500, the listener gets a CError with a fixed 401. When the HTTP code is 200 but the body's status_code is neither 200 nor 401, it gets a fixed 500. When the body does not parse, it gets 500 before the HTTP code is even considered. The server's message survives in the first two cases, but text is a poor thing to branch on.

Some callers probably depend on this narrowing, for example by treating 401 as a reason to show the login error. Passing the real codes through for everyone would change what they receive, so the behaviour has to be opt-in. ApiManager creates the callback as LoginCallback(callback, context), and that expression must keep compiling and keep its results. A third constructor parameter, keepServerCode, with a default of false, achieves both. A separate listener method for the raw code would be the alternative, but it would touch the CallBackListiner interface and probably every implementation of it, which is far too much for one extra number.

The choice between the server's code and the fixed one is needed in three branches, so I put it in one private function, errorCode. It takes the code the server sent and the code that is used today. Each branch keeps its present number as the second argument, so the default mapping stays readable where it is applied. When the option is off, the function always returns that second argument, which means the default results are the same as now.

The two sources of the code need care. For an HTTP 200 reply the meaningful number is status_code from the body, because the HTTP code only says that the exchange worked. For any other HTTP code I use response.code, even if the body also carries a status_code, since that branch already decides by the HTTP code alone. An unparseable body has no status_code at all, so response.code is the only candidate there.

Not every number the server sends is usable as an error code. An HTTP 200 reply with an unparseable body would otherwise produce an error with code 200, and a listener checking for 200 could take it for a success. The same goes for an HTTP 201 or 204, which the present code treats as an error. A status_code may also be missing, or hold some value outside the HTTP range. I therefore accept the server's code only between 400 and 599 and fall back to today's code for everything else, including null.

Two examples show the difference. An HTTP 429 with a parseable body and the message "Slow down" gives CError(401, "Slow down") now. It still does with the option off, and gives CError(429, "Slow down") with it on. An HTTP 503 with an HTML page that does not parse gives 500 with the generic we_are_work_on_application text now, while with the option on it gives 503 with the same text. An HTTP 200 with that same page stays at 500 in both modes.

The branch for HTTP 500 and the one that reports a body status of 401 need no change, because their fixed codes already equal what the server sent. Transport failures go to onFailure and have no server reply behind them, so the option has nothing to say about them. Several comments state the fixed codes as the only outcome, including the one at the top of the file and the 403 example, and these have to say that they describe the default.

Tests should pin down both modes over the same replies: HTTP 403 with a message, HTTP 200 with a status_code of 403, HTTP 200 with no status_code, HTTP 503 with an unparseable body, and HTTP 200 with an unparseable body. The last one matters most with the option on, because it must yield 500 and never 200. A successful login should call onSuccess once in either mode, and the two-argument constructor should produce the same codes as passing false.

@@ -2,7 +2,8 @@
  * Turns an OkHttp login reply into one call on the given CallBackListiner: either onSuccess with
  * the parsed AuthMainModel or onError with a CError, never both. The body is parsed leniently
  * whatever the HTTP code. Success needs both HTTP 200 and a status_code of 200 inside the body.
- * Other outcomes become errors with code 401 or 500. Transport failures arrive in onFailure, which
+ * Other replies become errors with code 401 or 500, unless keepServerCode is set: the error then
+ * carries the 4xx or 5xx code that the server sent. Transport failures arrive in onFailure, which
  * picks its message by connectivity.
  */
 package com.braneria.sniffle.Managers
@@ -19,21 +20,39 @@
 import okhttp3.Callback
 import okhttp3.Response
 
-class LoginCallback(private val callback: CallBackListiner, private val context: Context): Callback{
+// keepServerCode lets a caller tell, for example, a 403 or 429 reply from a plain 401. It changes
+// only the code of an error, never its message, and it is off by default.
+class LoginCallback(
+    private val callback: CallBackListiner,
+    private val context: Context,
+    private val keepServerCode: Boolean = false
+): Callback{
+
+    // Picks the code for an error reply. Only 4xx and 5xx codes are taken from the server, so an
+    // error never carries a success code such as 200. Anything else falls back to defaultCode.
+    private fun errorCode(serverCode: Int?, defaultCode: Int): Int {
+        if (keepServerCode && serverCode != null && serverCode in 400..599) {
+            return serverCode
+        }
+        return defaultCode
+    }
 
 
     override fun onResponse(call: Call, response: Response) {
         // The body can be read only once, so it is kept in json. A body that does not parse
-        // becomes a 500 error before the HTTP code is looked at.
+        // becomes a 500 error whatever the HTTP code, or keeps a 4xx or 5xx HTTP code when
+        // keepServerCode is set.
         val json = response.body!!.string()
         var mResponse: AuthMainModel? = GsonBuilder().setLenient().create().fromJsonOrNull(json, AuthMainModel::class.java)
         if (mResponse == null) {
-            callback.onError(CError(500, context.getString(R.string.we_are_work_on_application)))
+            callback.onError(CError(errorCode(response.code, 500),
+                context.getString(R.string.we_are_work_on_application)))
             return
         }
 
         // Example: HTTP 200 with status_code 401 in the body gives CError(401, message), and a
-        // body status of 403 gives CError(500, message).
+        // body status of 403 gives CError(500, message), or CError(403, message) when
+        // keepServerCode is set.
         if (response.code == 200){
             if (mResponse.status_code != null && mResponse.status_code ==  200){
                 callback.onSuccess(mResponse)
@@ -43,14 +62,17 @@
                 // A null message falls back to a generic text.
                 callback.onError(CError(401, mResponse.message ?: context.getString(R.string.we_are_work_on_application)))
             }else{
-                callback.onError(CError(500, mResponse.message ?: context.getString(R.string.we_are_work_on_application)))
+                // The HTTP code is 200 here, so the server's own code is the one in the body.
+                callback.onError(CError(errorCode(mResponse.status_code, 500),
+                    mResponse.message ?: context.getString(R.string.we_are_work_on_application)))
             }
         }else if (response.code == 500){
             (callback.onError(CError(500,context.getString(R.string.we_are_work_on_application))))
         }else{
             // Any HTTP code other than 200 or 500, such as 403, is reported as 401 with the
-            // server's message.
-            callback.onError(CError(401, mResponse.message ?: context.getString(R.string.we_are_work_on_application)))
+            // server's message. With keepServerCode set, a 403 stays a 403.
+            callback.onError(CError(errorCode(response.code, 401),
+                mResponse.message ?: context.getString(R.string.we_are_work_on_application)))
         }
 
     }
